Event descriptions arrive as HTML, but the mapper only deletes the tags. Paragraphs, list items and lines split by br run together, so "One</p><p>Two" reads "OneTwo", and codes such as &amp;amp; or &amp;#171; reach the screen as typed.

Descriptions should read as plain text. Paragraphs, divs, headings, list items and br should start new lines, with white space around those tags folded into the break. Common named codes and decimal codes should become their characters, and unrecognised ones stay as written. A description containing tags should not begin or end with an empty line. Text without markup must come through unchanged.

The description is the one field here that comes in as markup and has to leave as text. At present toDomain hands it to the builder after a single replaceAll that matches a less-than sign, anything up to the next greater-than sign, and replaces the lot with nothing. For an inline tag that is right: "<b>Hi</b>" becomes "Hi". For a tag that carries layout it is wrong, because the only thing that separated two pieces of text disappears with it.

Take "<p>One</p><p>Two</p>". The present expression gives "OneTwo", two paragraphs fused into one word. Take "Salt &amp; Pepper<br/>Drama". It gives "Salt &amp; PepperDrama": the break is gone, and the character code is still there, because nothing in that expression looks at ampersands. Both are consequences of treating the job as deletion when it is really a small conversion.

The conversion belongs in this class. The header comment already lists the description among the derived fields, and the featured and schedule mappers both obtain their events through toDomain, so correcting it here covers them together. Doing it at display time would mean repeating it wherever a description appears, and by then the break tags have already been thrown away.

The platform's own HTML parser is the obvious alternative. I prefer not to use it, because it follows HTML white space rules and folds raw newlines into spaces. A description typed as plain text with real line breaks would then lose them, which trades one layout problem for another. It also builds styled text when all the builder is given here is a String. A few precompiled patterns stay closer to the replaceAll that is there now and leave plain text alone.

Order matters in the tag handling. Block tags go first, and a whole run of them, including the white space between and around them, becomes one newline. That way a closing paragraph followed by an opening one yields one break and not two. The br tags come next, each turning into its own newline, so two in a row still leave an empty line, which is what an author who writes two of them probably wants. Only then does the general pattern remove whatever tags are left.

That order leaves stray newlines at the ends, since "<p>One</p><p>Two</p>" turns into a newline, "One", a newline, "Two" and another newline. I strip newlines from the start and the end, and the result is "One", a newline, "Two". I strip only newlines and not spaces, and only when the text contains a less-than sign. A plain description that happens to end in a newline therefore keeps it, and " <b>Hi</b> " keeps its spaces as it does today.

Folding the surrounding white space has a visible cost. Source such as "One</p>", an empty line, then "<p>Two" currently keeps its raw newlines and shows a gap, whereas it will now show a single line break. I accept that, because indentation and newlines around block tags are formatting of the markup and not of the text, and a consistent result is better than one that depends on how the markup was laid out.

Character codes have to be decoded after the tags are gone. If they went first, "&lt;b&gt;" would become a tag and then be deleted, though the author wrote it to be read literally. They also have to be decoded in one pass. A chain of replace calls that begins with the ampersand would turn "&amp;lt;" into "&lt;" and then into a less-than sign, one step too far. A Matcher loop that looks at each code once and appends its replacement avoids that, and "&amp;lt;" comes out as "&lt;".

For the names I keep a small map: the basic markup characters, the non-breaking space, the angle quotes, the two dashes and the ellipsis. These are the ones that running text is likely to use, and a full table would be a lot of data for little gain. Decimal codes need no table, so "&#171;" and "&#039;" both work, the latter because Integer.parseInt ignores the leading zero. The pattern allows at most seven digits, so parsing cannot overflow. Zero and anything beyond the valid code point range are left as written, as are unknown names and hexadecimal codes. A bare ampersand, as in "Salt & Pepper", never matches because the pattern wants a name or number and a semicolon.

The replacement goes through Matcher.quoteReplacement. Without it, "&#36;" would decode to a dollar sign, which appendReplacement reads as the start of a group reference, and the call would throw. That would be an awkward way to lose an event over one character of its description.

The emptiness check stays exactly where it is in the builder chain, so a null description is still passed on as null and an empty one as empty, and the new conversion never has to consider null. No signature changes, so callers of toDomain compile as before, and the description is the only value that differs. The comments that speak of stripping tags have to be reworded, since they would otherwise describe the old result. It is worth checking that the views showing the description treat it as plain text and allow several lines, which they probably do.

A test should pin the two examples above, giving "One" and "Two" on separate lines and "Salt & Pepper" followed by "Drama" on the next. It should also cover a list inside a sentence, upper-case tags, a paragraph tag with attributes, and two br tags in a row leaving one empty line. On the decoding side I would pin "&amp;lt;", "&#36;", "&#0;" and an unknown name. Finally, a description with raw newlines and no markup should compare equal to its input, and null and empty should come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Builds an Event2 domain object from one EventDto, copying most fields straight across and
  * deriving a few. The derived fields are a resolved start DateTime, clamped start and end dates,
- * an int age limit, a description without tags, and genre and category arrays split on commas. The
+ * an int age limit, a plain text description made from the HTML one (line breaks kept, character
+ * codes decoded), and genre and category arrays split on commas. The
  * DateHelper given at construction does all the date work. The event kind is always set to MOVIES.
  */
 package ru.rambler.popcorn.sdk.data.mapper.event;
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.rambler.buyticket.data.exception.MappingException;
 import ru.rambler.popcorn.sdk.data.model.event.Event2;
@@ -20,6 +26,33 @@
 import ru.rambler.popcorn.sdk.support.KassaLog;
 
 public class EventMapper extends Mapper<Event2, EventDto> {
+
+    // A whole run of block tags, with the white space around it, counts as one line break.
+    private static final Pattern BLOCK_TAGS = Pattern.compile(
+            "(?:\\s*</?(?:p|div|ul|ol|li|h[1-6])\\b[^>]*>)+\\s*", Pattern.CASE_INSENSITIVE);
+    // Each br is a line break of its own, so two in a row leave an empty line.
+    private static final Pattern BR_TAG = Pattern.compile(
+            "\\s*</?br\\b[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern OUTER_BREAKS = Pattern.compile("^\\n+|\\n+$");
+    // Group 1 is a decimal code, group 2 a name
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|([a-z]+));");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     private final Context context;
     private final DateHelper timeConverter;
@@ -38,7 +71,7 @@
         // Kind is fixed to MOVIES whatever the DTO holds. The age text goes in twice: parsed, with
         // fallback 90, as the age limit, and raw as the age rating. Genres and categories are
         // stored both as raw text and as split arrays. The description check skips null or empty
-        // text, and the tag pattern turns "<b>Hi</b>" into "Hi".
+        // text, and the conversion turns "<b>Hi</b>" into "Hi" and "A<br>B" into two lines.
         return new Event2.EventBuilder()
                 .withId(dto.getId())
                 .withTitle(dto.getTitle())
@@ -46,8 +79,8 @@
                 .withImageUrl(dto.getImageUrl())
                 .withPrice(dto.getPrice())
                 .withAgeLimit(parseIntOrDefault(dto.getAgeLimit(), 90))
-                // strip HTML tags from the description
-                .withDescription(TextUtils.isEmpty(description) ? description : description.replaceAll("\\<[^>]*>", ""))
+                // convert the HTML description to plain text
+                .withDescription(TextUtils.isEmpty(description) ? description : toPlainText(description))
                 .withSite(dto.getSite())
                 .withPhone(dto.getPhone())
                 .withGenres(dto.getGenres())
@@ -93,6 +126,22 @@
         throw new MappingException("Unsupported event type: " + typeStr);
     }
 
+    /**
+     * Turns block and br tags into line breaks, drops all other tags and decodes character codes.
+     * Text without any markup is returned with the same content, its own line breaks included.
+     */
+    private String toPlainText(String html) {
+        String text = html;
+        if (text.indexOf('<') >= 0) {
+            text = BLOCK_TAGS.matcher(text).replaceAll("\n");
+            text = BR_TAG.matcher(text).replaceAll("\n");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = OUTER_BREAKS.matcher(text).replaceAll("");
+        }
+        // Decoded last, so that "&lt;b&gt;" stays readable as "<b>" and is not dropped as a tag
+        return decodeEntities(text);
+    }
+
     // Returns the fallback for empty, unparsable or non-positive values
     private int parseIntOrDefault(String str, int fallback) {
         try {
@@ -116,4 +165,28 @@
     private String[] splitCsv(String line) {
         return !TextUtils.isEmpty(line) ? TextUtils.split(line, ",") : new String[0];
     }
+
+    /**
+     * Decodes each character code once, so "&amp;lt;" yields "&lt;". Unknown names and numbers
+     * that are no valid character are left as written.
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = null;
+            if (matcher.group(1) != null) {
+                int code = Integer.parseInt(matcher.group(1));
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    decoded = new String(Character.toChars(code));
+                }
+            } else {
+                decoded = NAMED_ENTITIES.get(matcher.group(2));
+            }
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
